The whole-JSON path of IGGService can only issue a plain GET built from a URL and a parameter map. A caller who needs the complete parsed answer and the raw text, but also wants a different method, its own timeout or other request settings, has no way to get them. The builder-based entry point hands back only the answer's data. There should be a way to send a caller-built request and still receive the whole JSON answer, with the same parsing and error rules that CGIGetRequest applies. CGIGetRequest itself must keep behaving exactly as it does now.

IGGService has two public entry points. CGIRequest takes an IGGServiceRequest.Builder that the caller has prepared. It installs its own finish listener and reports the error and responseData to a CGIAnswerListener. CGIGetRequest builds the request itself from a url and a parameter map, always with RequestMethod.GET and no timeout. Its finish listener parses responseString into a JSONObject a second time. If that parse fails, a transport success becomes ERROR_BAD_RESPONSE and root stays null. The raw text is passed to the CGIRequestListener in every case.

The gap is that these two traits are bound together. The caller who wants the whole answer, meaning the parsed root plus the raw text, cannot choose how the request is built. The caller who builds the request gets only responseData. Take a caller that needs to send a POST, or a GET with a longer timeout, and still inspect the whole JSON or an unreadable answer. Today it has to copy the parse-and-downgrade logic out of CGIGetRequest and rebuild it around a builder. The builder is probably what carries those settings, because CGIRequest already accepts one from its callers, and at least two of them pass in builders they have configured themselves.

I want a builder-taking method that reports through CGIRequestListener. The clean way is to lift the anonymous finish listener out of CGIGetRequest into a private static helper that wraps a CGIRequestListener. The new method sets that helper's result on the builder and sends the request through IGGServiceCall with a fresh IGGCGIServiceLegacyRequest, exactly as the existing CGIRequest does. CGIGetRequest then only assembles a builder with url, parameters and GET, and delegates. That leaves a single copy of the parsing rule, so the two whole-answer paths cannot drift apart.

I considered adding a timeout parameter to CGIGetRequest instead. That covers only one setting, and I would have to call a builder setter this class does not use yet. Taking the builder covers the method, the timeout and anything else the builder offers, without guessing at its API. I give the new method the name CGIRequest, overloading the existing one, because the pair then mirrors the two listener types. Callers that pass anonymous CGIAnswerListener instances, which is every existing user, still resolve to the old overload. The two interfaces also differ in arity, two parameters against three, so even a lambda picks exactly one. Only a bare null listener would become ambiguous, and no caller passes that.

Like the existing CGIRequest, the new overload replaces whatever finish listener the caller put on the builder. I repeat that comment there so nobody expects their own listener to survive. The header comment says both methods build a request and each turns the result into its own listener type. With three methods that wording goes stale, so I reword it to cover every method.

Here is the behaviour at the edges. Suppose the transport succeeds and responseString is "not json". Today CGIGetRequest reports ERROR_BAD_RESPONSE, a null root and "not json". After the change CGIGetRequest reports exactly the same, and so does the new overload for a caller-built request. Suppose instead the transport fails, so e is not none. The parse is skipped, root is null, and e and the raw string go through unchanged. That also holds on both paths, because they share one helper.

CGIGetRequest must stay observably identical. It sets the same url, parameters and GET method. It still sets no timeout, so its comment about the builder's 15000 ms default remains true. It uses the same IGGServiceCall and reader. The only internal difference is that the finish listener now comes from a static helper set inside the new overload, still after the method, as before. That leaves the builder setter order unchanged. The existing caller that hands CGIGetRequest a URL, params and a CGIRequestListener gets the same three arguments back as before.

A test should pin down three things. First, CGIGetRequest still issues a GET to the given URL with the given params. Second, through the new overload, a successful transport with unparsable text yields ERROR_BAD_RESPONSE, a null root and the untouched raw string. Third, a valid JSON answer yields a root equal to the parsed text. A further case should check that a finish listener set on the builder beforehand is replaced and never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transport for callers that want either the answer's data or the whole parsed JSON.
- * Both methods build an IGGServiceRequest and hand it to IGGServiceCall with a fresh
- * IGGCGIServiceLegacyRequest reader. The result comes back on the main thread through the
- * request's finish listener, which each method turns into its own listener type.
+ * Every method builds an IGGServiceRequest (or takes the caller's builder) and hands it to
+ * IGGServiceCall with a fresh IGGCGIServiceLegacyRequest reader. The result comes back on the
+ * main thread through the request's finish listener, which each method turns into the type of
+ * listener it was given.
  */
 package com.syvitia.sdk.service;
 
@@ -40,33 +41,45 @@
     }
 
     /**
+     * Sends the built request; the listener gets the whole JSON answer and the raw text, checked
+     * the same way as for CGIGetRequest, while the caller chooses the method and other settings.
+     */
+    public void CGIRequest(IGGServiceRequest.Builder builder, final CGIRequestListener listener) {
+        // Sets the finish listener on the caller's builder, replacing any finish listener the
+        // caller put there.
+        builder.requestFinishListener(wholeAnswerListener(listener));
+        new IGGServiceCall(IGGSDK.sharedInstance().getApplication()).call(builder.build(), new IGGCGIServiceLegacyRequest());
+    }
+
+    /**
      * GETs url with params; the listener gets the whole JSON answer.
      */
     public void CGIGetRequest(String url, HashMap<String, String> params, final CGIRequestListener listener) {
         // No timeout is set, so the builder's 15000 ms default applies.
-        IGGServiceRequest request = new IGGServiceRequest.Builder()
+        CGIRequest(new IGGServiceRequest.Builder()
                 .url(url)
                 .parameters(params)
-                .method(IGGServiceRequest.RequestMethod.GET)
-                .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
-                    @Override
-                    public void onFinished(IGGException e, JSONObject responseData, String responseString) {
-                        JSONObject root = null;
-                        // The response text is parsed again here. A parse failure turns a
-                        // transport success into ERROR_BAD_RESPONSE and leaves root null, while
-                        // the raw text is still passed on so the listener can inspect an
-                        // unreadable answer.
-                        if (e.isNone()) {
-                            try {
-                                root = new JSONObject(responseString);
-                            } catch (JSONException je) {
-                                e = IGGException.exception(IGGCGIServiceLegacyRequest.ERROR_BAD_RESPONSE);
-                            }
-                        }
-                        listener.onCGIRequestFinished(e, root, responseString);
+                .method(IGGServiceRequest.RequestMethod.GET), listener);
+    }
+
+    private static IGGServiceRequest.IGGServiceRequestFinishListener wholeAnswerListener(final CGIRequestListener listener) {
+        return new IGGServiceRequest.IGGServiceRequestFinishListener() {
+            @Override
+            public void onFinished(IGGException e, JSONObject responseData, String responseString) {
+                JSONObject root = null;
+                // The response text is parsed again here. A parse failure turns a
+                // transport success into ERROR_BAD_RESPONSE and leaves root null, while
+                // the raw text is still passed on so the listener can inspect an
+                // unreadable answer.
+                if (e.isNone()) {
+                    try {
+                        root = new JSONObject(responseString);
+                    } catch (JSONException je) {
+                        e = IGGException.exception(IGGCGIServiceLegacyRequest.ERROR_BAD_RESPONSE);
                     }
-                })
-                .build();
-        new IGGServiceCall(IGGSDK.sharedInstance().getApplication()).call(request, new IGGCGIServiceLegacyRequest());
+                }
+                listener.onCGIRequestFinished(e, root, responseString);
+            }
+        };
     }
 }
